When a user clicks a card in the money card sheet, the mark does not follow the click. The list keeps showing the earlier card as selected, and a reloaded card list that names no selection puts the mark on its first card again. The screen that owns the sheet also cannot find out which card is marked.

The clicked card should become the marked one and stay marked across reloads while it is listed, unless the new result names its own selection. Screens should be able to read the marked card and give a newly built sheet a card to start from.

The sheet takes its idea of a selected card only from the data passed to updateCards. buildCardItems clears cardItems, works out a selectedCardId from the MoneyGetCardsResult, and creates one CardItem per card with a flag that says whether its id matches. That id is a local variable, so once the function returns, the only trace of the decision is the flag inside each item.

A click takes a different path. The listener that build() connects to the adapter passes the card to selectCardCallback together with the modal sheet, and does nothing else. Neither cardItems nor the adapter's items change at that point. If the same instance is opened again without a new updateCards, it therefore still shows the mark it had before the click.

Reloading does not help, because the present rule knows nothing about the click. It uses cards.selectedCardId when the result has a selectedCard or has no cards, and cards.cards[0].id otherwise. Take cards with ids 5 and 7 and no selectedCard. The first update marks card 5. The user clicks card 7, and then a reload brings cards 5, 7 and 9, again without a selectedCard. The present lines mark card 5 again, although the user has just chosen card 7.

The fallback to the first card has a second consequence. The sheet decides on card 5 by itself, but nothing public reports this. A screen that wants to display the marked card has to repeat the same rule on the same result, and the two copies can drift apart. Once the sheet remembers clicks, such a copy would also be wrong more often, so a way to read the mark belongs to the same piece of work.

The cause is missing state, so I give the sheet some. shownCards keeps the cards of the latest update, pickedCard keeps the user's last choice, and selectedCard is the card that is marked now. buildCardItems then becomes a plain projection of that state: it walks shownCards and compares each id with the id of selectedCard. Both a click and an update can use it, since it no longer needs a result object.

I keep pickedCard and selectedCard apart on purpose. With a single field, a first card that was marked only as a fallback would become sticky. For example, cards 5 and 7 mark card 5, and a later result with cards 9, 5 and 7 and no selectedCard marks card 9 today. That has to remain so when nobody has clicked anything, because the fallback is not a choice. Only a click, or a card handed to the builder, counts as a pick.

The order of precedence needs care. A result that names a selection wins over an earlier pick, and the pick is then forgotten. This keeps today's outcome for every such result: if the user has clicked card 7 and the next result has card 5 as its selectedCard, card 5 is marked both under the present rule and under the new one. Letting the pick win instead would leave the caller no way to move the mark through updateCards, and callers probably rely on that.

Without a named selection, the pick is looked up by id among the cards of the new result. In the example with cards 5, 7 and 9, the lookup finds card 7 and that card is marked. If the result holds only cards 5 and 9, the lookup finds nothing and card 5 is marked as the first card. Comparing ids rather than instances matters, because a reload probably delivers new MoneyCard objects, and selectedCard then refers to the fresh object from the latest list.

A pick that is missing from one result is not erased. An empty list may only be an intermediate state, and dropping the pick there would lose the user's choice before the real cards arrive. The price is that a card that disappears and later returns is marked again, which I find reasonable, since it is still the last card the user chose. Until it returns, selectedCard reports the card that is really marked, or null when the list is empty.

One existing corner has to survive: a result can have a selectedCard whose id matches none of its cards. The present comparison then marks nothing, and it does not fall back to the first card. In the new code the search over shownCards gives null in that case, so no item is marked and selectedCard is null as well. An empty card list also produces no CardItem, just as it does now.

The position of the marking within the click matters too. I move the mark before selectCardCallback runs. A screen that reads selectedCard inside its own card listener then gets the clicked card, and a screen that calls updateCards from that listener, with a result that names no selection, keeps the new pick. Doing it afterwards would overwrite whatever such an update had just established. The callback still receives the same sheet and the same card.

A screen that builds a new sheet starts with empty state, so the mark would be lost between instances even though one instance now remembers it. For this the Builder takes an optional card, which build() stores as the sheet's pick. It follows the same rule as a click: it is marked if the first result lists it and names no other selection. It does not fill selectedCard before the first update, because nothing is marked while the list holds no cards. Unlike the click callbacks, this value is copied once in build(), so the setter's comment has to say that it must be called earlier.

I considered storing only the clicked id, but the type of MoneyCard.id does not appear in these lines, and holding the MoneyCard itself avoids the question. It also lets a screen pass the value it reads from one sheet straight to the next builder. updateCards keeps its signature and its parameter name, so existing calls still compile, and the setter for selectedCard is private, so only a click or an update can change it. The comment on cardItems has to change, because the list is now rebuilt on a click as well.

Tests should pin down the precedence rule. They should cover cards 5 and 7 without a selection before and after a click on card 7, a reload that still lists card 7, one that omits it, and one that names card 5. They should also check that a named selection missing from the list marks nothing, that a card given to the builder is marked on the first update, and that selectedCard already holds the clicked card when the caller's listener runs. Whether a dismissed ModalBottomSheet can be shown again still has to be checked on a device, but the reload case benefits either way.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists money cards, with an add-card entry after them. The nested
  * Builder gathers a title and click callbacks, and build() then creates the sheet, gives it the
  * builder's adapter and connects the adapter's listeners to the stored callbacks. The list stays
- * empty until updateCards is called.
+ * empty until updateCards is called. The sheet remembers which card is marked: a click moves the
+ * mark to the clicked card, and later updates keep it there unless they name another selection.
  */
 package com.dalsaza.lite.fragments.money
 
@@ -23,8 +24,8 @@
 
 class MoneySelectCardBottomSheet {
     /**
-     * Rebuilt from scratch on each updateCards and holds only CardItem entries; refreshItems adds
-     * the add-card item at the end, after every card.
+     * Rebuilt from scratch on each updateCards and on each card click. Holds only CardItem entries;
+     * refreshItems adds the add-card item at the end, after every card.
      */
     private val cardItems = mutableListOf<RecyclerItem>()
     private val addCardItem = AddCardItem()
@@ -35,22 +36,51 @@
     private lateinit var modalBottomSheet: ModalBottomSheet
     private lateinit var adapter: MoneySelectCardAdapter
 
+    /** The cards of the latest updateCards, in the order of the result. */
+    private val shownCards = mutableListOf<MoneyCard>()
+    /**
+     * The card the user clicked last, or the one given to the builder. It is kept apart from
+     * selectedCard so that a first card marked only as a fallback does not count as a choice.
+     */
+    private var pickedCard: MoneyCard? = null
+
+    /**
+     * The card that is marked in the list now. It is null before the first updateCards, for an
+     * empty list, and when the result names a selection that is not among its cards.
+     */
+    var selectedCard: MoneyCard? = null
+        private set
+
     private fun refreshItems() {
         adapter.setItems(cardItems + addCardItem)
     }
 
-    private fun buildCardItems(cards: MoneyGetCardsResult) {
+    private fun updateSelection(result: MoneyGetCardsResult) {
+        if (result.selectedCard != null) {
+            // A selection named by the result replaces any earlier pick. No card is marked when
+            // the named card is not in the list.
+            pickedCard = null
+            selectedCard = shownCards.find { it.id == result.selectedCardId }
+            return
+        }
+        // Without such a selection the picked card is marked while it is listed; otherwise the
+        // first card is marked. Example: cards with ids 5 and 7 and no selectedCard mark card 5,
+        // or card 7 once the user has picked it.
+        val listedPick = pickedCard?.let { picked -> shownCards.find { it.id == picked.id } }
+        selectedCard = listedPick ?: shownCards.firstOrNull()
+    }
+
+    private fun pickCard(card: MoneyCard) {
+        pickedCard = card
+        selectedCard = card
+        buildCardItems()
+        refreshItems()
+    }
+
+    private fun buildCardItems() {
         cardItems.clear()
-        // The result's selectedCardId is used when it has a selected card or has no cards at all;
-        // otherwise the first card is marked. Example: cards with ids 5 and 7 and no selectedCard
-        // mark card 5 as selected.
-        val selectedCardId = if (cards.selectedCard != null || cards.cards.isEmpty()) {
-            cards.selectedCardId
-        } else {
-            cards.cards[0].id
-        }
-        for (card in cards.cards) {
-            cardItems.add(CardItem(card, card.id == selectedCardId))
+        for (card in shownCards) {
+            cardItems.add(CardItem(card, card.id == selectedCard?.id))
         }
     }
 
@@ -58,8 +88,17 @@
         modalBottomSheet.show()
     }
 
+    /**
+     * Replaces the listed cards. The mark goes to the selection named by the result, else to the
+     * card picked earlier if it is still listed, else to the first card.
+     */
     fun updateCards(cards: MoneyGetCardsResult) {
-        buildCardItems(cards)
+        shownCards.clear()
+        for (card in cards.cards) {
+            shownCards.add(card)
+        }
+        updateSelection(cards)
+        buildCardItems()
         refreshItems()
     }
 
@@ -72,6 +111,8 @@
          */
         private lateinit var selectCardCallback: (ModalBottomSheet, MoneyCard) -> Unit
         private lateinit var addCardUrlCallback: (ModalBottomSheet) -> Unit
+        /** Optional, unlike the callbacks above: null means that no card has been picked yet. */
+        private var initialCard: MoneyCard? = null
 
         init {
             modalBuilder = ModalBottomSheet.Builder(context)
@@ -112,6 +153,15 @@
             return this
         }
 
+        /**
+         * Makes the sheet start as if the user had already picked this card. It is copied into the
+         * sheet by build(), so a later call does not affect a sheet that is already built.
+         */
+        fun setSelectedCard(card: MoneyCard?): Builder {
+            initialCard = card
+            return this
+        }
+
         fun build(): MoneySelectCardBottomSheet {
             // These are set before modalBuilder.build() so that the sheet it creates uses this
             // adapter and snap strategy.
@@ -122,6 +172,8 @@
                 // The sheet and the builder share one adapter instance, so the listeners attached
                 // below react to clicks on the sheet's items.
                 adapter = this@Builder.adapter
+                // Only the pick is set here; selectedCard stays null until there are cards to mark.
+                pickedCard = initialCard
             }
             // The callback fields are read only when a click happens, so listener setters called
             // after build() still take effect.
@@ -132,6 +184,9 @@
             })
             setCardSelectListener(object : CardItemHolder.Listener {
                 override fun onCardClicked(card: MoneyCard) {
+                    // The mark moves first, so the caller's listener already reads the new
+                    // selectedCard and may call updateCards without losing the pick.
+                    result.pickCard(card)
                     selectCardCallback(result.modalBottomSheet, card)
                 }
             })
